The applet only starts its New Year show after the user finds the pink ball and clicks it three times. Nothing lets a viewer who misses the hint, or has already seen the teasing, jump straight to the bouncing balls and the greeting. There is a branch for a "start" label, but no such button exists. It should be offered, and it should behave like the real burst.

In init the applet adds a single Button labelled "reset". The action handler checks the label and has two branches, "reset" and "start". Since "reset" is the only button added there, the "start" branch can probably never run. That branch clears the buffer to white, sets pa=1 and puts every ball at d.width/2-r[i], 50 with random speeds between -11 and 11. So the bouncing and the greeting counter can already be driven from that handler, but the user has no way to reach it.

The branch also lacks what the click-driven burst does. It leaves r1, ballx and ct alone, and it plays no sound. If someone presses "start" from the untouched state, ballx stays 0, so the pink ball and its line remain drawn at the top while the balls fly out. If they press it after a finished show, ct is already 60 or more, so the counter skips past 1900 and "Oops" and the greeting jumps straight to 2000. I want "start" to be a true shortcut for the burst. That means pa=1, r1=10, ballx=1000 and sound8.play(), which are the same assignments and sound the burst uses, plus ct=0.

I considered a cheaper route: set r1=40 and pa=0 and let the next frame fire the existing burst. That would draw a large pink ball for one frame and would also depend on the order of move and drawToBuffer in the animation loop. The explicit assignments in the start branch are clearer and leave the click path alone. A new button in init is the natural way to offer this, because the handler already tells buttons apart by label. I add it next to "reset" with a different local name so the existing b is untouched.

Edge cases: pressing "start" while the show is already running restarts it from the top. The balls go back to the centre, the greeting counter goes back to 0 and the sound plays again, which matches what a second burst would look like. Pressing "reset" afterwards still works as before, since that branch sets pa=0, r1=10, ballx=0 and ct=0. The white fill in the start branch is only visible until the next frame repaints black, as in the reset branch. The comments about ct rising only after the burst stay true, because start is now a burst. A test would pin down that after "start" pa is 1, ballx is 1000, r1 is 10 and ct is 0.

Example: today, in the fresh state, a user can only click the pink ball. The first click moves r1 from 10 to 20 and shows "Stop it, Honey.". With the new button, one press gives pa=1, r1=10, ballx=1000 and ct=0, the pink ball disappears and sound8 plays. The balls fly from (d.width/2-10, 50), and ct reaches 20 after twenty frames, when "1900" appears. Pressed again later, when ct is 75, it resets ct to 0 instead of going straight to the "2000" text.

@@ -29,6 +29,8 @@
 	k=0.0;
 Button b = new Button("reset");
        add(b);
+Button s = new Button("start");   // skip the clicks and burst the balls at once
+       add(s);
 	ballx=0;   // "Don't touch me!"移動
     r1=10;
 	ct=0;
@@ -313,7 +315,9 @@
         graph.clipRect(0,0,d.width,d.height);
         graph.fillRect(0,0,d.width,d.height);
 
-	pa=1;
+	// Same as the burst after the fourth click: hide the pink ball and line, restart the greeting.
+	pa=1; r1=10; ballx=1000; ct=0;
+sound8.play();
         for(i=0;i<n;i++){
 
 	r[i]=10;
